When the web screen is opened with a page address but no title, the toolbar above the page stays blank for the whole visit, even though most pages carry a title of their own. People then have no label telling them what they are looking at, least of all after following a link. In that case the toolbar should show the title of the loaded page and keep up as the user moves between pages, in the usual title styling and on one line. A title supplied by the caller, even an empty one, must still win, and HTML content should behave as it does now.

The toolbar text is set once, in initUi, from titleString. When the caller supplies no title that value is null, so the title view is given null and displays nothing. The WebViewClient overrides only shouldOverrideUrlLoading, which sends each followed link back into the same view, so no step ever looks at the title of the page that arrives. The blank toolbar therefore lasts as long as the screen does.

The page title is already available from the WebView once a page has loaded, so no new extra is needed and callers have nothing to opt into. I want it used only where the toolbar would otherwise be empty through omission, which means a null titleString in URL mode. An empty string is a different statement: a caller that passes one has asked for a blank toolbar, and it should keep getting that. So the condition is a null check, not an emptiness check, and it lives in one small method, usesPageTitle, because both initUi and the client need it.

For the moment of update I choose onPageFinished on the existing WebViewClient. The other candidate is the chrome client's title callback, which fires earlier and also follows titles changed by script. But the chrome client here is FullscreenableChromeClient, a separate class with its own job, and hooking in there would mean subclassing it or widening it. The WebViewClient is already an anonymous class in this method, and a finished page is a good moment to read a settled title. The price is that a script which renames the page later, without a new load, is not followed. I accept that for a toolbar label.

Setting the text alone is not enough. In the default colour case the title is painted with a horizontal gradient that runs from x=0 to the width of the text, and initUi builds that shader straight after setting the text. If the text changes later and the shader does not, the gradient still belongs to the old, empty title, and since CLAMP repeats the end colour, practically the whole page title would come out in that one colour. So text and gradient have to change together, and I put them in showToolbarTitle, which initUi and onPageFinished both call. With an explicit toolbar colour no shader is involved, and the white text colour set in initUi covers later titles too.

Repainting after the screen is up has one more consequence. setGradientColor gets its width by measuring the view without limits, which is harmless before the first layout but leaves a visible view holding a measurement its parent never gave it. Depending on how the title view is sized, a text change alone may not trigger a fresh layout, and the text could then sit in the wrong place. Asking for a layout pass right after the gradient is rebuilt settles this, and costs nothing noticeable during start-up.

Page titles are also written by other people and can be long. A caller's title is presumably chosen to fit; a page's may not be. When the page title is in use I make the title view single-line with an ellipsis at the end, so that a long one cannot make the toolbar grow. Titles from callers keep whatever the layout gives them. A shortened title shows only the first part of the gradient, because the shader spans the full natural width; that is a cosmetic limit I leave alone.

Pages without a title need care, since WebView can report the page's address in that case, usually with the scheme left off. An address in the toolbar is not a title, so titleOfPage compares the reported text with the full address, with the address after the scheme, and with that same form minus a closing slash. On a match, or on null, it returns an empty string. Returning empty instead of skipping the update matters: after moving from a titled page to an untitled one, the old title must not linger. An address that WebView rewrites further, for example by decoding escaped characters, would slip through and be shown.

Take a caller that gives an address and no title, for a page titled "Event guide". At present the title view gets null and the toolbar stays blank after loading. With the change it starts blank, then reads "Event guide" with a gradient fitted to those words, and a followed link to a page titled "Terms" changes it to "Terms". If the caller passes "Notice", the toolbar reads "Notice" before and after, whatever the page calls itself.

The notice pager adapter opens this screen. It probably passes a title, in which case nothing changes for it, but whether that value can be null still has to be checked, because such a notice would now show the page's own title. A page that fails to load may also finish with the title of WebView's error page, and that text would appear in the toolbar, which seems fair enough.

A test should pin down the order of precedence: a given title and an empty title both survive a page load, a missing one is replaced in URL mode, and HTML mode stays blank. It should also cover a titled page followed by an untitled one, ending in an empty toolbar, and an address with a closing slash that is reported without it. For the styling, it is worth checking that the title's shader is a new one after a load in the default colour, and that none is set when a toolbar colour was given.

@@ -3,7 +3,8 @@
  * onCreate wires the close button, reads the extras into fields, styles the toolbar from them, and
  * then fills the content area. The later steps read the fields the first step sets, so that order
  * must hold. URL mode shows the WebView and hides the scroll view; HTML mode does the reverse and
- * renders the text through HTMLTextView.
+ * renders the text through HTMLTextView. In URL mode without a title extra, the toolbar takes the
+ * title of each page as it finishes loading.
  */
 package kr.co.ixtelor.app.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -105,16 +107,18 @@
 
     @Override
     public void initUi() {
+        // Page titles can be of any length, so they are kept on one line.
+        if (usesPageTitle()) {
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         // 액션바 제목 설정
-        if (getBaseTitleView() != null) {
-            getBaseTitleView().setText(titleString);
-        }
-
-        // For example, a caller passing Color.BLACK lands in the else branch and gets a black
-        // toolbar, a white title and the ic_close icon instead of gradient text.
-        if (titleBackColor == DEFAULT_TITLE_BACK_COLOR) {
-            setGradientColor(title);
-        } else {
+        showToolbarTitle(titleString);
+
+        // For example, a caller passing Color.BLACK gets a black toolbar, a white title and the
+        // ic_close icon instead of gradient text.
+        if (titleBackColor != DEFAULT_TITLE_BACK_COLOR) {
             toolbarRoot.setBackgroundColor(titleBackColor);
             title.setTextColor(Color.WHITE);
             close.setImageResource(R.drawable.ic_close);
@@ -142,6 +146,14 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (usesPageTitle()) {
+                        showToolbarTitle(titleOfPage(view.getTitle(), url));
+                    }
+                }
             });
             webView.loadUrl(url);
         } else if (webContentType == BaseType.WebContentType.HTML) {
@@ -163,4 +175,45 @@
         Shader textShader = new LinearGradient(0, 0, textWidth, 0, colorGradientStart, colorGradientEnd, Shader.TileMode.CLAMP);
         tv.getPaint().setShader(textShader);
     }
+
+    /**
+     * Only a missing title extra hands the toolbar over to the page. A caller that passes an empty
+     * title keeps a blank toolbar.
+     */
+    private boolean usesPageTitle() {
+        return titleString == null && webContentType == BaseType.WebContentType.URL;
+    }
+
+    /**
+     * Sets the toolbar text and, for the default colour, fits the gradient to the new text.
+     */
+    private void showToolbarTitle(String text) {
+        if (getBaseTitleView() != null) {
+            getBaseTitleView().setText(text);
+        }
+
+        if (titleBackColor == DEFAULT_TITLE_BACK_COLOR) {
+            setGradientColor(title);
+            // setGradientColor measures the view without limits, so a view that is already on
+            // screen needs a layout pass to get its real size back.
+            title.requestLayout();
+        }
+    }
+
+    /**
+     * WebView can report the address, usually without its scheme, for a page that has no title.
+     * That counts as no title here and gives an empty string.
+     */
+    private String titleOfPage(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return "";
+        }
+
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        boolean isAddress = pageTitle.equals(pageUrl)
+                || pageTitle.equals(address)
+                || address.equals(pageTitle + "/");
+        return isAddress ? "" : pageTitle;
+    }
 }
